The image corner/alpha panel only lets the minus and plus buttons move a value by one step per tap. Alpha runs from 0 to 255, so taking an image from opaque to half transparent with the buttons alone means well over a hundred taps, and the corner buttons are just as tedious on large images. Holding a minus or plus button should keep stepping the value, getting faster the longer it is held. It should stop cleanly when the bar hits its bound, when the finger lifts, when new values are loaded, and when the panel leaves the screen. Single taps must behave exactly as they do now.

Right now each of the four icons, iv_corner_reduce, iv_corner_add, iv_alpha_reduce and iv_alpha_add, only has a click listener, and onClick moves the matching bar by one. The alpha branches clamp to 0..255. The corner add branch caps at cornerBar.getMax(), and the corner reduce branch never goes below 0. Each tap then calls changeListener.onChanged with the pair and sets changed. A held finger does nothing beyond the single click it produces on release. Going from alpha 255 down to 128 therefore takes 127 separate taps. For a picture whose setMaxCorner(100) gives a corner bar max of 12, the corner needs up to twelve taps, and larger images need more. That is the awkwardness I want to remove.

The simplest way to get auto-repeat is a long-press listener that starts a repeating runnable and a touch listener that stops it when the finger lifts. I attach both to the four icons in initViews, next to the existing click registrations. The view itself is the listener, just as it already is for clicks and seek bar changes. So the class also implements View.OnLongClickListener and View.OnTouchListener. Adding interfaces to the declaration changes nothing for the two edit activities that set a change listener and hold the view through view binding.

For the repeat itself I post a Runnable on the view with postDelayed and cancel it with removeCallbacks. The other option would be a separate Handler. The View methods already tie the callbacks to this view's message queue, and they need no extra imports apart from MotionEvent.

I considered moving the four step branches out of onClick into a helper, so that taps and repeats call the same code. That would copy about forty lines around without changing what they do. The runnable can instead call onClick(repeatingView) directly, and onClick already does exactly one step for those ids. This way each repeat is the same as a tap: same clamping, same conversion of the corner back to pixels with cornerStep, same onChanged call and same changed flag. onClick and the finish comparison stay untouched.

One thing a tap does is a bad fit for repeating. A tap at a bound still calls onChanged with an unchanged pair. For example, alpha at 255 plus iv_alpha_add sets 255 again and reports it. Repeated every few dozen milliseconds, that would flood the listener, which probably redraws the image, with identical pairs for as long as the finger stays down.

So before each repeat I check whether one more step would actually move the bar. For corner reduce that means progress greater than 0. At progress 1 the existing branch still drops to 0, so 1 counts as movable. For corner add it means progress below cornerBar.getMax(). For alpha it means progress above 0 for reduce and below 255 for add. As soon as that check fails, the runnable stops itself. A held plus on the corner bar with max 12 therefore steps to 12, reports 96 once, and goes quiet.

The same check decides what the long press does at a bound. If nothing can move, onLongClick returns false. The framework then treats the release as an ordinary click, and the user gets exactly what a tap gives today. Otherwise onLongClick returns true, which stops the release from adding a stray extra step. It also resets the delay and runs the first step at once.

The speed-up is a delay that starts at REPEAT_START_DELAY, 150 ms, and drops by REPEAT_ACCELERATION, 10 ms, after every step, down to REPEAT_MIN_DELAY, 30 ms. Holding alpha add from 0 gives the first step at the long-press moment and the next one 150 ms later. Later steps come 140, 130 ms apart and so on. After twelve decrements the delay is 30 ms, so most of the 255 range is covered in a few seconds. The corner bar has far fewer steps and stays easy to stop on a chosen value, because the early steps are slow. The constants are private, and no caller needs them.

The touch listener only watches getActionMasked() for ACTION_UP and ACTION_CANCEL and always returns false. The ImageView's own touch handling then keeps running: pressed state, long-press detection and the click on release all still happen. If the finger slides off the icon, the view still receives the final up or cancel event, because it owns the gesture, so the repeat still ends. A gesture taken over by a parent arrives as ACTION_CANCEL and is covered too.

Other exits matter as well. setValues loads another image's corner, alpha and path and may hide one of the rows. A repeat still running then would step the new image using the old held icon and report it against the new imagePath. So setValues calls stopRepeat before it stores the new imagePath or moves the bars. The activity may also hide or tear down the panel mid-hold, so onDetachedFromWindow stops the repeat before calling super and no posted runnable outlives the window. stopRepeat both removes the pending callback and clears repeatingView, and the runnable also bails out on a null view. That covers a stray run that slips in between.

setMaxCorner needs no change of its own. If the max shrinks to the current progress or below while corner add is held, the next movability check simply fails and the repeat stops.

One detail in the field setup: repeatRunnable is an anonymous class. Inside it, postDelayed, onClick, canStep and stopRepeat resolve to the enclosing view because Runnable declares none of them, and this refers to the runnable itself, which is what postDelayed and removeCallbacks need. Field initialisers run before the constructor calls initViews, so the runnable already exists when the listeners are registered. removeCallbacks is safe before the view is attached, so an early setValues call is fine.

I also extend the header comment with a sentence saying that holding a button repeats its step and when it stops. The comment on the panel background in initViews stays true, because onClick still has no branch for view_parent.

A test should pin down several behaviours. A plain tap still moves by exactly one and reports once, including at a bound. A long press away from a bound reports several successive values that climb by one step each, and no extra step arrives on release. A held corner add stops at cornerBar.getMax() with a last report of max times 8, and nothing more arrives while the finger stays down. Releasing, cancelling, calling setValues or detaching the view all leave no pending callback. A long press at a bound produces a single tap-like report on release.

@@ -6,11 +6,14 @@
  * finish button reports whether the pair differs from what setValues received. setValues must be
  * called before the controls are used, and setMaxCorner before it when the corner may exceed the
  * bar's current max.
+ * Holding a minus or plus button repeats its step, faster the longer it is held, and stops at the
+ * bar's bound, on release, on the next setValues or when the view leaves its window.
  */
 package cn.galdevia.poster.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 import cn.galdevia.poster.R;
 
-public class CornerAndAlphaView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CornerAndAlphaView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * After setValues this holds corner-bar units (radius divided by 8), not pixels; alpha holds
@@ -48,6 +52,31 @@
      * For example, a radius of 43 becomes 43 / 8 = 5 steps and is reported back as 5 * 8 = 40.
      */
     public final int cornerStep = 8;//圆角步进
+
+    /**
+     * 长按连续调节: the first repeat comes REPEAT_START_DELAY ms after the long press, and each
+     * later one REPEAT_ACCELERATION ms sooner, down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 150;
+    private static final long REPEAT_MIN_DELAY = 30;
+    private static final long REPEAT_ACCELERATION = 10;
+
+    private View repeatingView;
+    private long repeatDelay = REPEAT_START_DELAY;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !canStep(repeatingView.getId())) {
+                stopRepeat();
+                return;
+            }
+            // One repeat is exactly one tap, so every step reaches the listener through onChanged.
+            onClick(repeatingView);
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+        }
+    };
 
     public OnCornerAndAlphaChangeListener changeListener;
 
@@ -89,6 +118,11 @@
         cornerAddIcon.setOnClickListener(this);
         alphaReduceIcon.setOnClickListener(this);
         alphaAddIcon.setOnClickListener(this);
+        // Holding a +/- icon repeats its step; lifting the finger or a cancelled touch stops it.
+        for (ImageView icon : new ImageView[]{cornerReduceIcon, cornerAddIcon, alphaReduceIcon, alphaAddIcon}) {
+            icon.setOnLongClickListener(this);
+            icon.setOnTouchListener(this);
+        }
         finishText.setOnClickListener(this);
         // Gives the panel background a click listener; onClick has no branch for this id, so taps
         // there are consumed without effect.
@@ -117,6 +151,9 @@
         this.corner = corner;
         this.alpha = alpha;
         changed = false;
+
+        // A hold still running from the previous image must not step the new one.
+        stopRepeat();
 
         imagePath = path;
 
@@ -237,6 +274,57 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Whether one more step of the given icon would move its bar. A held icon stops repeating as
+     * soon as this turns false, so it never keeps reporting the same pair at a bound.
+     */
+    private boolean canStep(int id) {
+        if (id == R.id.iv_corner_reduce) {
+            return cornerBar.getProgress() > 0;
+        } else if (id == R.id.iv_corner_add) {
+            return cornerBar.getProgress() < cornerBar.getMax();
+        } else if (id == R.id.iv_alpha_reduce) {
+            return alphaBar.getProgress() > 0;
+        } else if (id == R.id.iv_alpha_add) {
+            return alphaBar.getProgress() < 255;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // At a bound the long press is left unhandled, so the release still counts as one tap.
+        if (!canStep(v.getId())) {
+            return false;
+        }
+        stopRepeat();
+        repeatingView = v;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so pressed state, long press and click keep working as before.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     //设置圆角的最大值
     public void setMaxCorner(int maxCorner) {
         // Converts the pixel maximum to steps, truncating, e.g. 100 gives 12 steps, so the largest
